Recreating the new-post screen loses the draft's pictures. Instance state keeps the comment, the chosen place and the pending camera file name, but not the pictures already added. After a rotation or a process restart, a long camera session for example, the grid comes back empty. A picture that arrives after recreation can end up hidden behind the add tile, and a cancelled pick can make the add tile vanish. The post type, the WeChat share toggle and the "already published" state are also dropped. The whole draft should come back exactly as the user left it.

The fragment keeps its draft in plain fields. These are the post UUID, the picture counter used for file names, pictureNumber, and the three parallel lists storedPicturesList, uriPicturesList and bitmapResizedList. It also holds postType, isShareOnWX and isPublish. onSaveInstanceState writes out only the camera URI, the pending stored file name, the business entity, the comment and postType. onCreate reads back everything except postType. So when the activity is rebuilt, the fragment starts with a fresh random postUuid, a counter of 0, pictureNumber 0 and empty lists.

The most visible result is lost pictures. Take a draft with post_X_0.jpg and post_X_1.jpg in the grid and rotate the device. Today the new instance has pictureNumber 0, so getCount returns 1 and the grid shows only the add tile. Tapping Post falls into the "no picture" toast even though the user picked two photos a moment ago.

The camera path is worse, because the camera app is exactly when a process is likely to be killed. Tapping the add tile sets currentStoredPicture to the next name, and cameraPicker raises pictureNumber to 3 before launching. currentStoredPicture and currentCameraPictureUri do survive, but pictureNumber comes back as 0. On success, pictureUpdate appends to the lists, so they hold one entry while pictureNumber is still 0. getItemViewType treats position 0 as the add tile, so the new photo is invisible yet would still be uploaded. On cancel, onActivityResult decrements pictureNumber to -1, getCount returns 0, and the add tile disappears for good.

What I want is for the saved state to describe the draft fully and for onCreate to rebuild it. The names and URIs of the compressed copies are small and serialisable. Uri is Parcelable, so an ArrayList of Uri goes through putParcelableArrayList, and the names go through putStringArrayList. I store copies of the lists rather than the live ones, so later changes cannot leak into a Bundle that has not been parcelled yet.

I deliberately do not save the bitmaps. They are decoded thumbnails and would bloat the saved state well past what a Bundle should carry. The file already knows how to produce them: pictureUpdate calls PicturesUtils.decodeUri(getActivity(), newUri, 80) on the compressed URI. On restore I run the same call for each saved URI. I catch a general Exception around it, in the same manner as the adapter's getView, because the restore must never crash the screen.

If a saved file can no longer be decoded, because it was deleted or the storage was unmounted, I drop that entry from all three lists together. The class comment requires the three lists to change together and to stay indexed by grid position, so partial restoration must never break that. I update that comment to say the restore is the third place that fills the lists.

pictureNumber needs care because it is not always the list size. While a picker is open it is one higher, the reserved slot that onActivityResult either keeps or gives back. Saving pictureNumber raw and restoring it raw would be wrong when entries are dropped. So I save it and compare it with the saved list size. If it was larger, a pick was pending, and the restored value becomes the kept picture count plus one. Otherwise it is just the kept count.

In the camera example, with two pictures kept and a pick pending, the restored pictureNumber is 3. A successful result leaves it at 3 with three list entries and a four-cell grid. A cancel brings it back to 2 with the add tile at position 2. If one of the two files were gone, the value would be 2, and the outcomes 2 and 1, which are still consistent.

The postUuid and the picture counter must travel with the pictures. The field postUuid is final today and is assigned a random UUID at construction, so it cannot be restored; I make it non-final. If the names came back while the UUID did not, the draft would mix two prefixes. If the UUID came back but the counter did not, the next tap on the add tile would regenerate post_X_0.jpg. The compressed copy of the first picture would then be overwritten on disk while its entry still pointed at it. Restoring both keeps the guarantee described in setCurrentPictureStore's comment: a stored name is never reused within one post. It also keeps the guarantee in postListener's comment: every attempt for one draft submits the same post UUID. I mend both comments to say this now holds across recreation.

postType is already written by onSaveInstanceState but never read back. I restore it next to the comment, which closes that gap without changing the saved key. I also save the WeChat toggle. The button's drawable is driven only by its click listener, so after recreation a restored true flag would sit behind an inactive icon. I move the drawable choice into one small method. The click listener calls it after flipping the flag, and onCreateView calls it once after injection, so the icon always matches the flag. The visible behaviour of a tap stays exactly the same.

isPublish matters for the share step. onPostUpdated sets it just before shareOnWx, and onResume uses it to move to drawer item 1 when the user comes back. If the process dies while WeChat is in front, the flag is lost today. The user then returns to a filled-in post screen for a post that already exists. Saving and restoring the flag lets onResume move on as intended, and I extend the comment in onPostUpdated accordingly.

Where the restore runs matters. onCreate already handles saved state, and getActivity() is available there for the decode call. The adapter is created later in onCreateView from pictureNumber and the lists, so it picks up the restored draft with no extra notification. onActivityResult is delivered after the view exists, so a pending result finds a live adapter. The fragment is also rebuilt with the same arguments by the framework. Arguments still take precedence for the business entity, as the existing comment in onCreateView says.

A test should rotate the activity with two pictures added and assert that the grid has three cells and that the first two show bitmaps. A second test should launch the gallery picker, recreate the activity, cancel the pick, and check that the add tile is still there at position 2. A third should turn on the WeChat toggle, rotate, and check that the active icon is shown. The existing tests already wait for this fragment's view, so extending them with a recreation step fits.

@@ -66,7 +66,9 @@
     private static final String TAG = PostNewFragment.class.getSimpleName();
     private final String fragmentUUID = UUID.randomUUID().toString();
 
-    private final String postUuid = UUID.randomUUID().toString();
+    // Not final: a fragment rebuilt from saved state takes back the post UUID and picture counter
+    // it had, so stored file names stay consistent with the pictures already chosen.
+    private String postUuid = UUID.randomUUID().toString();
     private int currentPostPictureCount = 0;
 
     // Picture
@@ -80,8 +82,9 @@
 
     /**
      * storedPicturesList, uriPicturesList and bitmapResizedList are parallel lists indexed by grid
-     * position: pictureUpdate appends to all three and removePicture removes the same index from
-     * all three, so they must always change together.
+     * position: pictureUpdate appends to all three, removePicture removes the same index from
+     * all three and restorePictures rebuilds all three from saved state, so they must always
+     * change together.
      */
     private ArrayList<String> storedPicturesList = new ArrayList<String>();
     private ArrayList<Uri> uriPicturesList = new ArrayList<Uri>();
@@ -153,6 +156,24 @@
             if ( commentSaved != null && !commentSaved.isEmpty() ) {
                 comment = commentSaved;
             }
+
+            String postTypeSaved = savedInstanceState.getString("postType");
+            if ( postTypeSaved != null && !postTypeSaved.isEmpty() ) {
+                postType = postTypeSaved;
+            }
+
+            // The post UUID and the picture counter come back together so new file names never
+            // collide with the pictures restored below.
+            String postUuidSaved = savedInstanceState.getString("postUuid");
+            if ( postUuidSaved != null && !postUuidSaved.isEmpty() ) {
+                postUuid = postUuidSaved;
+            }
+            currentPostPictureCount = savedInstanceState.getInt("currentPostPictureCount", currentPostPictureCount);
+
+            isShareOnWX = savedInstanceState.getBoolean("isShareOnWX", false);
+            isPublish = savedInstanceState.getBoolean("isPublish", false);
+
+            restorePictures(savedInstanceState);
         }
 
         postServices = new PostServicesImpl();
@@ -179,6 +200,9 @@
             commentTxtView.setText(comment);
         }
 
+        // The share toggle may have been restored from saved state, so the icon follows the flag.
+        updateWeixinButton();
+
         // Arguments take precedence over a business entity restored from saved state. When
         // businessUuid is present, businessName and businessAddress must be present too, since
         // isEmpty() is called on them directly.
@@ -279,13 +303,8 @@
         weixinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if(isShareOnWX == true){
-                    isShareOnWX = false;
-                    weixinBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_wechat_inactive_42dp));
-                } else {
-                    isShareOnWX = true;
-                    weixinBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_wechat_active_42dp));
-                }
+                isShareOnWX = !isShareOnWX;
+                updateWeixinButton();
             }
         });
 
@@ -361,6 +380,18 @@
         if ( postType != null && !postType.isEmpty() ) {
             outState.putString("postType", postType);
         }
+
+        // The draft's pictures: names and URIs of the compressed copies, in grid order. Bitmaps
+        // are not saved; they are decoded again from the URIs when the fragment is rebuilt.
+        // pictureNumber is saved as is, so a picker still open shows up as one extra slot.
+        outState.putString("postUuid", postUuid);
+        outState.putInt("currentPostPictureCount", currentPostPictureCount);
+        outState.putInt("pictureNumber", pictureNumber);
+        outState.putStringArrayList("storedPicturesList", new ArrayList<String>(storedPicturesList));
+        outState.putParcelableArrayList("uriPicturesList", new ArrayList<Uri>(uriPicturesList));
+
+        outState.putBoolean("isShareOnWX", isShareOnWX);
+        outState.putBoolean("isPublish", isPublish);
 
 
     }
@@ -393,6 +424,61 @@
         });
 
     }
+    /**
+     * Rebuilds the three parallel picture lists from saved state. Each saved name and URI is kept
+     * only if its compressed file can still be decoded, so the lists stay aligned; pictureNumber
+     * then counts the kept pictures plus the slot of a picker that was open when state was saved.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList("storedPicturesList");
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList("uriPicturesList");
+
+        storedPicturesList.clear();
+        uriPicturesList.clear();
+        bitmapResizedList.clear();
+
+        int savedCount = 0;
+        if ( savedNames != null && savedUris != null ) {
+            savedCount = savedNames.size();
+            int restorable = Math.min(savedNames.size(), savedUris.size());
+            for (int i = 0; i < restorable; i++) {
+                String savedName = savedNames.get(i);
+                Uri savedUri = savedUris.get(i);
+                if ( savedName == null || savedName.isEmpty() || savedUri == null ) {
+                    continue;
+                }
+
+                Bitmap bitmap = null;
+                try {
+                    bitmap = PicturesUtils.decodeUri(getActivity(), savedUri, 80);
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not restore picture " + savedName);
+                }
+
+                // Appended in the same order as pictureUpdate to keep the indexes aligned.
+                if ( bitmap != null ) {
+                    bitmapResizedList.add(bitmap);
+                    uriPicturesList.add(savedUri);
+                    storedPicturesList.add(savedName);
+                }
+            }
+        }
+
+        // A picker still open when the state was saved holds one extra slot; onActivityResult
+        // gives it back on cancel or failure, or keeps it when the picture arrives.
+        int savedPictureNumber = savedInstanceState.getInt("pictureNumber", savedCount);
+        int pendingSlot = savedPictureNumber > savedCount ? 1 : 0;
+        pictureNumber = storedPicturesList.size() + pendingSlot;
+    }
+
+    private void updateWeixinButton() {
+        if ( isShareOnWX ) {
+            weixinBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_wechat_active_42dp));
+        } else {
+            weixinBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_wechat_inactive_42dp));
+        }
+    }
+
     private void removePicture(final int position){
         // Positions are shown to the user counting from 1, so position 0 reads as picture 1.
         String message = String.format(getString(R.string.remove_picture_text), Integer.toString(position + 1));
@@ -485,8 +571,8 @@
         @Override
         public void onClick(View arg0) {
 
-            // The post UUID is fixed when the fragment is created, so every attempt from this
-            // screen submits the same post UUID.
+            // The post UUID is fixed when the fragment is first created and kept across
+            // recreation, so every attempt for this draft submits the same post UUID.
             postDto.setUuid(postUuid);
             comment = commentTxtView.getText().toString();
 
@@ -611,7 +697,8 @@
                 if ( isShareOnWX == true){
 
                     // Set before leaving for the share screen so that onResume, on return, moves
-                    // to drawer item 1.
+                    // to drawer item 1. It is saved with the instance state, so a fragment rebuilt
+                    // while the share screen is open still moves on instead of showing the draft.
                     isPublish = true;
                     shareOnWx();
 
@@ -745,7 +832,8 @@
         final String extension = ".jpg";
         // Builds names like "post_<postUuid>_0.jpg", then "..._1.jpg". The counter rises on every
         // tap of the add tile, even when the picker is cancelled, so a stored name is never reused
-        // within one post, though numbers can skip.
+        // within one post, though numbers can skip. The counter and postUuid are saved with the
+        // instance state, so this still holds after the fragment is rebuilt.
         currentStoredPicture = "post_" + postUuid + "_" + currentPostPictureCount + extension;
         currentPostPictureCount++;
     }
